The user search gets confused when replies overlap or when the text changes between pages. Each reply is checked against the page counter as it stands when the reply arrives, not the page that was asked for. So a late load-more reply that lands after a new search replaces the list with old rows, and the new results are then appended to them. Load-more also sends whatever is in the field, even if it was never submitted, so page 2 can belong to a different query than page 1. The list should only ever show pages of one submitted query, and late replies should not disturb it.

Every request here goes through doSearchQuery, and that method reads two mutable things when it builds the request: the field's current text for u_number and the page field for the page number. The reply handler then reads the page field again when the reply comes back. It uses it to decide whether to replace or append, and it increments it with page++. Between sending and receiving, four independent triggers can reset page to 1: the search button, the keyboard action, pull-to-refresh and the broadcast receiver. The load-more callback can also fire at any moment. Nothing ties a reply to the request that produced it.

The first consequence is an ordering bug. Suppose "abc" has sum_page 3 and pages 1 and 2 are already shown, so page is 3. Load-more sends page 3 of "abc". Before that reply arrives, the user types "xyz" and taps search, which sets page to 1 and sends page 1 of "xyz". If the "abc" reply arrives first, the handler sees page == 1 and calls setNewData with the third page of "abc". It sets sum_page to 3 and bumps page to 2. Then the "xyz" reply arrives, sees page == 2 and appends its first page after the stale "abc" rows. The list now mixes two queries, and the next load-more asks for page 3 of "xyz" even though only page 1 of it was received. A broadcast or a refresh landing during a load-more produces the same mix.

The second consequence is a text bug. After searching "abc" (page now 2, sum_page 3), the user edits the field to "abd" without submitting and scrolls down. The load-more check passes because 2 is not greater than 3. The request goes out with u_number "abd" and page 2, and the reply is appended under the "abc" first page. The task says the list should only ever hold pages of one submitted query, so load-more must not read the field.

Both problems have the same root: the reply handler trusts shared state instead of remembering what it asked for. So I want each request to capture its own page and query. I also want only the latest request's reply to be allowed to change anything.

For the text, I introduce a submitted query kept in a field, initially the empty string. A small method starts a fresh search: it reads the trimmed field text into that field, sets page to 1 and calls doSearchQuery. The four fresh-search triggers call it instead of the pair "page = 1; doSearchQuery();". Load-more keeps calling doSearchQuery directly, and doSearchQuery now sends the submitted query rather than the field. Pull-to-refresh and the broadcast still rerun whatever is in the field, exactly as their comments promise, because they count as fresh searches. The button and keyboard paths keep their emptiness check and toast, and the empty case stays untouched. Before any search, the submitted query is empty, but sum_page is still 0 then, so the load-more check ends loading without sending anything. That matches today.

For ordering, doSearchQuery captures the page into a final local, and also the query. It takes a sequence number from a counter it increments for every request, and the callback closes over all three. In onSuccess the first thing after the log line is a comparison: if the captured number is no longer the latest, the reply is stale and the handler returns. The replace-or-append decision then uses the captured page instead of the field. The advance becomes "page = requestPage + 1" instead of page++. The clearing of the list in the empty branch also keys on the captured page. Because only the latest request's reply is applied, the page field and the captured page agree in practice. Writing it in terms of the captured page still makes the handler's meaning independent of timing.

I considered cancelling the older request instead, by tagging requests in OkGo and cancelling the tag before each new one. Cancellation is best effort, though. A reply that is already being delivered on the main thread still reaches onSuccess, and the handler would still need a way to recognise it. I also considered disabling load-more while a refresh runs. That covers only one of the four fresh-search paths and does nothing for the broadcast or the button. A sequence check is deterministic, costs one int, and covers every pairing of triggers.

Where the stale check sits matters for the spinners. Today finishRefresh and loadMoreComplete run before any other check, so a rejected reply still stops them. If a stale reply returns before that point, it leaves the spinners alone. That is fine, because the newer request's reply always reaches those two calls first, whether it is accepted, rejected by requestCode or empty. A stale reply therefore cannot stop a spinner that belongs to the newer request too early. The adapter's load-more footer from an abandoned load-more is settled by the newer reply's loadMoreComplete or setNewData. I adjust the existing comment so it says "before any other checks".

onError gets the same treatment. super.onError still runs first, since DialogCallback probably relies on it to dismiss its dialog. After it, a stale failure returns without showing the error toast, marking load-more failed, finishing the refresh or swapping in the network empty view. Otherwise an old failed load-more could put the network layout in place as the empty view right after a new search succeeded. It could also flip the footer into its retry state.

sum_page is now written only by the latest reply, which fixes a quieter issue. A late reply from the old query used to overwrite the total page count of the new one, and that made load-more stop early or keep going past the real end.

Edge cases. Two fresh searches in quick succession with the same text: the first reply is dropped and the second applies. The list ends up as the first page, and nothing is lost. A load-more fired while a fresh search is in flight: page is still 1 because the fresh reply has not advanced it. If sum_page from the previous query allows it, load-more sends page 1 of the submitted query under a newer number. The fresh reply is then dropped and this one replaces the list, which still gives the right first page. An empty later page keeps today's behaviour: toast, empty view, no advance. A reply rejected by requestCode or callBackCode still leaves the list and page as they were.

The data_list field stays as it is. It is still reassigned per reply and handed to setNewData or addData, and item clicks already read from the adapter. The request format is unchanged: the same "u_number" and "page" keys, the same signing and encoding. Only the value of u_number on load-more now comes from the submitted text. The header comment and the javadoc on page need updating, because they describe doSearchQuery as sending the field text and page as simply incremented. The receiver and refresh comments get wording that matches the new call.

A test should pin down three behaviours. First, send a load-more for page 3, then a fresh search, and deliver the replies in reverse order: the list must hold only the fresh first page and page must be 2. Second, after a successful first page, change the field without submitting and trigger load-more: the request must carry the original text. Third, deliver a stale error after a fresh success: the list, empty view and load-more state must be unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows a paginated user search built on a single "user/finduserlist" call. doSearchQuery sends
- * the trimmed query text and the current page, and it is reached from several places. The search
- * button, the keyboard's search action, pull-to-refresh and the receiver's broadcast all reset
- * page to 1 first. The adapter's load-more callback instead continues from the current page until
- * page passes sum_page. A page-1 reply replaces the list, later pages append, and page advances
- * only after a non-empty result. Tapping a row opens WorkerCircleInfoActivity with that row's
- * u_id.
+ * Shows a paginated user search built on a single "user/finduserlist" call. A fresh search reads
+ * the trimmed text from the field, remembers it as the submitted query and restarts at page 1.
+ * The search button, the keyboard's search action, pull-to-refresh and the receiver's broadcast
+ * all start a fresh search. The adapter's load-more callback instead continues the submitted
+ * query from the current page until page passes sum_page, so text typed but not yet submitted
+ * never mixes into the shown results. Each request remembers the page it asked for, and only the
+ * reply to the most recent request is applied; older replies that arrive late are dropped. A
+ * page-1 reply replaces the list, later pages append, and page advances only after a non-empty
+ * result. Tapping a row opens WorkerCircleInfoActivity with that row's u_id.
  */
 package com.lordefen.tx.activity;
 
@@ -72,9 +74,19 @@
     private List<SearchDataBean.DataListBean> data_list = new ArrayList<>();
     /**
      * Next page to request, counted from 1. Every fresh search sets it back to 1, and each
-     * non-empty reply increments it.
+     * non-empty reply sets it to one past the page that reply answered.
      */
     private int page = 1;
+    /**
+     * Trimmed text of the last fresh search. Load-more requests send this instead of the field's
+     * current text, so later pages always belong to the query whose first page is shown.
+     */
+    private String query = "";
+    /**
+     * Number of the most recent request. A reply whose number differs was overtaken by a newer
+     * request and is ignored.
+     */
+    private int requestSeq;
     /**
      * Total page count from the last successful reply. It stays 0 until the first reply arrives.
      */
@@ -115,10 +127,9 @@
                 // instead of querying.
                 if (!et_search.getText().toString().trim().equals("")) {
                     InputMethodUtils.hideInput(SearchActivity.this);
-                    // Resetting page makes the reply replace the list instead of appending to the
-                    // old results.
-                    page = 1;
-                    doSearchQuery();
+                    // A fresh search resets page, so the reply replaces the list instead of
+                    // appending to the old results.
+                    startNewSearch();
                 } else {
                     ToastUtil.show(SearchActivity.this,"请输入搜索内容");
                 }
@@ -137,8 +148,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!et_search.getText().toString().trim().equals("")) {
                         InputMethodUtils.hideInput(SearchActivity.this);
-                        page = 1;
-                        doSearchQuery();
+                        startNewSearch();
                     } else {
                         ToastUtil.show(SearchActivity.this,"请输入搜索内容");
                     }
@@ -160,9 +170,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh reruns the current text from the first page.
-                page = 1;
-                doSearchQuery();
+                // Pull-to-refresh reruns the text now in the field from the first page.
+                startNewSearch();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -174,6 +183,8 @@
             public void onLoadMoreRequested() {
                 // With sum_page 3, pages 1 to 3 load and page reaches 4, so 4 > 3 ends loading.
                 // Before any reply, sum_page is 0, so any load-more request ends at once.
+                // Otherwise the next page of the submitted query is requested, whatever the
+                // field holds now.
                 if (page > sum_page) {
                     adapter.loadMoreEnd();
                 } else {
@@ -201,15 +212,31 @@
     }
 
     /**
+     * Starts a fresh search: takes the trimmed text now in the field as the submitted query and
+     * requests its first page.
+     */
+    private void startNewSearch() {
+        query = et_search.getText().toString().trim();
+        page = 1;
+        doSearchQuery();
+    }
+
+    /**
      * 搜索条件筛选
      */
     private void doSearchQuery() {
+        // Each request keeps the page and query it asked for, plus its own number. The reply is
+        // judged against these instead of the fields, which may have moved on by the time it
+        // arrives.
+        final int requestPage = page;
+        final String requestQuery = query;
+        final int seq = ++requestSeq;
         // The request body is a list of ApiName entries, one per API call; here it holds a single
         // entry.
         List<ApiName> names = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
-        map.put("u_number", et_search.getText().toString().trim());
-        map.put("page", page + "");
+        map.put("u_number", requestQuery);
+        map.put("page", requestPage + "");
         names.add(new ApiName("user/finduserlist", map));
         String json = JSON.toJSON(names).toString();
         LogUtils.e(json);
@@ -222,8 +249,12 @@
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 Loger.e("doSearchQuery", gson.toJson(response.body()));
-                // Both spinners are stopped before any checks, so they also stop when requestCode
-                // rejects the reply.
+                // A newer request has been sent since this one, so this reply is stale. Its page
+                // would be judged against a counter that has moved on, and its rows may belong to
+                // a different query. The newer request's reply stops the spinners.
+                if (seq != requestSeq) return;
+                // Both spinners are stopped before any other checks, so they also stop when
+                // requestCode rejects the reply.
                 refreshLayout.finishRefresh();
                 adapter.loadMoreComplete();
                 BaseBean baseBean = response.body();
@@ -243,9 +274,9 @@
                         sum_page = searchDataBean.getSum_page();
                         data_list = searchDataBean.getData_list();
                         if (data_list != null && data_list.size() != 0) {
-                            // The first page replaces the adapter's data, while later pages are
-                            // added to the end.
-                            if (page == 1) {
+                            // The first page this request asked for replaces the adapter's data,
+                            // while later pages are added to the end.
+                            if (requestPage == 1) {
                                 adapter.setNewData(data_list);
                             } else {
                                 adapter.addData(data_list);
@@ -257,14 +288,15 @@
                                 }
                             });
                             // Page advances only after data arrived, so an empty or failed reply
-                            // leads the next request to ask for the same page again.
-                            page++;
+                            // leads the next request to ask for the same page again. It moves to
+                            // one past the page this reply answered.
+                            page = requestPage + 1;
                         } else {
                             // No rows came back: a toast is shown, a first-page search clears the
                             // list, and the empty view is set. The return then leaves onSuccess
                             // entirely.
                             ToastUtil.showToast("暂无相关信息");
-                            if (page == 1) adapter.setNewData(new ArrayList<SearchDataBean.DataListBean>());
+                            if (requestPage == 1) adapter.setNewData(new ArrayList<SearchDataBean.DataListBean>());
                             adapter.setEmptyView(View.inflate(SearchActivity.this, R.layout.empty_data, null));
                             return;
                         }
@@ -277,6 +309,9 @@
                 // Marking load-more as failed lets the adapter offer a retry. The network layout
                 // becomes the empty view, which only shows when the list has no rows.
                 super.onError(response);
+                // A failure of a request that a newer one has replaced changes nothing; the newer
+                // request's own reply settles the spinners and the list.
+                if (seq != requestSeq) return;
                 ToastUtil.showError();
                 LogUtils.e(response);
                 adapter.loadMoreFail();
@@ -298,11 +333,10 @@
     private class MessageChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any matching broadcast reruns the search from page 1 with whatever text is in the
-            // field.
+            // Any matching broadcast starts a fresh search from page 1 with whatever text is in
+            // the field.
             LogUtils.e("收到广播");
-            page = 1;
-            doSearchQuery();
+            startNewSearch();
         }
     }
 }
